A stale stored tile loaded while offline mode is on stays stale after the user turns offline mode off. The staleness check only happens once, when the database provider first reports the tile. After that the tile keeps its persistent drawable, and every later request returns it without looking at its age. Leaving offline mode also does not redraw the map, so nothing prompts the tiles already on screen to be looked at again.

Once the app is back online, visible stale tiles should be refreshed. There should be no need to wait for the caches to be trimmed.

Today `online` decides only one thing: whether a stale persistent drawable is queued again on the download side. The check sits inside the database listener, `TileStateListener.onTile`. When the listener sees a persistent drawable that `isStale()` while `online` is true, it calls `diskCache.enqueue(tile, false)`. If offline mode is on at that moment, the tile is shown as it is and nothing else happens.

The gap is in what follows. The tile now holds that persistent drawable. The first branch of `getDrawable` returns it straight away whenever the tile's persistent drawable is non-null, and never asks whether it is stale. The database listener is not involved again for that tile either, because `getDrawable` never gets as far as `requestTileDrawable`.

When the preference changes, `onSharedPreferenceChanged` only flips the `online` field. So a stale tile loaded while offline stays stale on screen after the user goes back online. It stays that way until something drops it, such as `trimCaches` clearing the `TileKey` pool.

Take a concrete case. Offline mode is on, and the database provider reports a tile whose persistent drawable is stale. The listener shows it and skips the enqueue. The user then switches offline mode off, so `online` becomes true. The map redraws for an unrelated reason, and `getDrawable(tile)` returns the persistent drawable; today that is all that happens. With the change, the same call also sees `isStale()` and `online` both true and queues the tile with the false flag, the same call the listener would have made had the app been online. A tile whose persistent drawable is not stale gives the same result before and after: it is returned and nothing is queued. While offline mode stays on, stale tiles are still only returned.

To keep the two places consistent, I am moving the condition into one private helper, `requeueIfStale(tile, persistentDrawable)`. The database listener and the persistent branch of `getDrawable` will both call it, so the rule "stale and online means queue again with false" lives in one place. The local listener class can reach a private method of the enclosing class, so it does not need to become more visible.

An obvious alternative is to do the work inside `onSharedPreferenceChanged`: walk every known tile and queue the stale ones when the mode flips. Nothing in this class keeps a list of the tiles on screen, though. The `TileKey` pool belongs to `TileKey`, and reaching into it would mean guessing which tiles are visible. The map overlay already asks `getDrawable` for every visible tile on each draw, so the cheaper route is to make that call stale-aware and then trigger one draw.

That is the second half of the change. When `onSharedPreferenceChanged` sees `online` go from false to true, it asks the map view to redraw. I am putting the view lookup in a small helper, `invalidateMapView`, which reads `mapViewRef` and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because preference listeners may not always run on the main thread. The existing tile listeners assert the main thread before they call `invalidate`, but this path has no such guarantee, and `postInvalidate` is safe either way.

The redraw only happens on the offline-to-online transition. Going offline, or a change to the offline key that leaves the value as it was, triggers no redraw, because neither makes any tile newly eligible for queuing. If `setMapView` has not been called, or the view has been collected, the helper does nothing, as the existing listeners do.

One consequence needs care. While online, a stale persistent tile is now queued on every `getDrawable` call until a fresh drawable replaces it. The soft-drawable branch already calls `diskCache.enqueue(tile, false)` on each request, so the download queue probably already tolerates repeated enqueues of the same tile. That is still worth checking in `DownloadProvider`.

Some comments become false and need rewriting. The comment on `online` says only the database listener reads it; it will now describe all three uses. The `getDrawable` documentation will mention the stale check in the first branch. The inline comment in the listener will point to the shared helper. What `getDrawable` returns does not change in any branch, so the overlay's `getDrawable(tileKey)` call sees the same drawables as before.

A test should pin down four things. With offline mode off, a tile holding a stale persistent drawable is enqueued with false when passed to `getDrawable`, and the same drawable is returned. With offline mode on, it is not enqueued. A fresh persistent drawable is never enqueued. Finally, flipping the offline key from true to false causes exactly one `postInvalidate` on the registered view, while flipping it from false to true causes none.

@@ -45,7 +45,9 @@
     private WeakReference<View> mapViewRef;
 
     /**
-     * Read only by the database listener, to decide whether a stale stored tile is queued again.
+     * Whether offline mode is off. Read by the database listener and by getDrawable, through
+     * requeueIfStale, to decide whether a stale stored tile is queued again; when it turns true,
+     * onSharedPreferenceChanged redraws the map so the tiles on screen are looked at again.
      */
     private boolean online;
     private final TileDrawableCreator downloadProvider;
@@ -144,11 +146,9 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // A stale stored tile is still shown, but it is queued again with the false
-                    // flag, and only while offline mode is off.
-                    if (persistentDrawable.isStale() && DrawableProvider.this.online) {
-                        DrawableProvider.this.diskCache.enqueue(tile, false);
-                    }
+                    // A stale stored tile is still shown, but it is queued again while offline
+                    // mode is off.
+                    DrawableProvider.this.requeueIfStale(tile, persistentDrawable);
 
                     View mapView = (View) DrawableProvider.this.mapViewRef.get();
                     if (mapView == null) {
@@ -188,12 +188,16 @@
     /**
      * Lookup order: the tile's persistent drawable, then its soft drawable, then
      * DatabaseTileProvider.loadStoredTile. Every branch returns a drawable, with the loading image
-     * as the last fallback, so the result is never null.
+     * as the last fallback, so the result is never null. A stale persistent drawable is still
+     * returned, and is queued again while offline mode is off.
      */
     public final BitmapDrawable getDrawable(TileKey tile) {
         Intrinsics.checkParameterIsNotNull(tile, "tile");
         PersistentDrawable persistentDrawable = tile.getPersistentDrawable();
         if (persistentDrawable != null) {
+            // A stale tile kept on the key since offline mode was on is queued again once the
+            // app is online, so it does not stay stale until the key is dropped.
+            this.requeueIfStale(tile, persistentDrawable);
             return (BitmapDrawable) persistentDrawable;
         } else {
             ReusableBitmapDrawable soft = tile.getSoftDrawable();
@@ -241,6 +245,26 @@
         this.mapViewRef = new WeakReference<View>(mapView);
     }
 
+    /**
+     * Queues a stale stored tile again with the false flag, only while offline mode is off.
+     */
+    private void requeueIfStale(TileKey tile, PersistentDrawable persistentDrawable) {
+        if (persistentDrawable.isStale() && this.online) {
+            this.diskCache.enqueue(tile, false);
+        }
+    }
+
+    /**
+     * Asks the map view given to setMapView, if it is still alive, to redraw; safe from any
+     * thread.
+     */
+    private void invalidateMapView() {
+        View mapView = (View) this.mapViewRef.get();
+        if (mapView != null) {
+            mapView.postInvalidate();
+        }
+    }
+
     public final void unregister() {
         PreferencesKt.unregisterListener((SharedPreferences.OnSharedPreferenceChangeListener) this);
         this.tileLoader.disable();
@@ -278,7 +302,13 @@
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(appContext, "appContextRef.get()!!");
+            boolean wasOnline = this.online;
             this.online = !MapPreferencesKt.mapPreferences((Context) appContext).isOfflineMode();
+            // Leaving offline mode: redraw so the tiles on screen go through getDrawable again
+            // and their stale drawables are queued.
+            if (this.online && !wasOnline) {
+                this.invalidateMapView();
+            }
         }
 
     }
